Seat and animation downloads silently do nothing when the server omits the Content-Length header, as it does for chunked or compressed responses. The method returns early without fetching, saving or calling onComplete, so the caller is never told the download ended. Such downloads should still be fetched and saved, and should still finish with onComplete, just without percentage updates.

Today `doDownloadSeat` reads `conn.getContentLengthLong()` and returns at once whenever the value is `<= 0`. The check is even written twice in a row. The comment above it admits the consequence: when the header is missing, the value is -1, and the method leaves without downloading, writing or calling back. No exception is thrown either. A caller that waits for `onComplete` has no way to learn that the download was abandoned. A server that streams its response chunked, or gzip-encodes it, normally sends no length, so this is an ordinary case rather than a corner case.

The length is only needed for the percentage. Everything after the check works without it: the read loop, the `ByteArrayOutputStream`, the ZIP or JSON branch and `onComplete`. So I treat a negative length as "unknown" and carry on. I log the existing "size unknown" message instead of the size in MB, and I skip only the progress computation inside the loop. An announced length of exactly 0 still returns early as before, because there is genuinely nothing to fetch. Handing an empty array to `ZipUtils.unzipToBytes` is probably not something that helper expects.

I considered estimating progress from `is.available()`, or counting bytes and reporting an arbitrary figure. Both would give callers numbers that mean nothing, and the `onProgress` contract says the value is a percent of the length the server announced. So with no announced length, the honest behaviour is to send no progress at all. Inside the loop, I guard with `fileSize <= 0` and `continue` before the division. That also rules out any division by zero if the early return for 0 is ever loosened.

Take a chunked response of 300000 bytes from a URL ending in `.json`. Under the present lines, `fileSize` is -1, the method logs and returns, and nothing is written and no callback runs. Under the new lines, all 300000 bytes are read and written under `saveName`. `onProgress` is never called and `onComplete` is called once. For a response that announces 2097152 bytes, nothing changes. After 524288 bytes the progress is 524288 * 100 / 2097152 = 25, and reports are still throttled to one per 100 ms.

The duplicate check disappears as part of the restructuring. The comment about the missing header has to be rewritten, because it currently describes the early return as the behaviour for -1. The comment on the throttled reports stays true: a download may still report nothing before `onComplete`, now also because the length is unknown. A test should serve a body without Content-Length and assert that the file is written and `onComplete` fires without any `onProgress`. A second test should serve a body with a length and confirm the percentages still lie between 0 and 100. A third should serve a zero-length response and confirm that nothing is written and no callback runs.

@@ -105,20 +105,19 @@
         // 파일 크기를 미리 알 수 있는 경우 (서버에서 Content-Length 헤더를 제공해야 함)
         long fileSize = conn.getContentLengthLong();
 
-        // getContentLengthLong returns -1 when the length header is missing, and in that case the
-        // method returns without downloading, writing or calling back.
-        if (fileSize <= 0) {
-            Log.e(TAG, "파일 크기를 알 수 없음");
-
-            return;
-        }
-
-        if (fileSize <= 0) {
+        // getContentLengthLong returns -1 when the length header is missing, for example with a
+        // chunked response. The body is still downloaded and saved then, only without progress
+        // reports. An announced length of 0 means there is nothing to fetch.
+        if (fileSize == 0) {
             Log.e(TAG, "파일 크기를 알 수 없음");
             return;
         }
 
-        Log.d(TAG, String.format("파일 크기: %.2f MB", (double) fileSize / (1024 * 1024)));
+        if (fileSize < 0) {
+            Log.e(TAG, "파일 크기를 알 수 없음");
+        } else {
+            Log.d(TAG, String.format("파일 크기: %.2f MB", (double) fileSize / (1024 * 1024)));
+        }
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try (InputStream is = conn.getInputStream(); BufferedInputStream bufferedInputStream = new BufferedInputStream(is)) {
@@ -132,6 +131,11 @@
             while ((current = bufferedInputStream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, current);
                 totalBytesRead += current;
+
+                // Without an announced length there is no percentage to report.
+                if (fileSize <= 0) {
+                    continue;
+                }
 
                 // 진행률 계산
                 int progress = (int) ((totalBytesRead * 100L) / fileSize);
